The authorization code panel asks the user to copy a long code from the browser, but it offers only a bare text field. Filling it depends on knowing the keyboard shortcut, and a space picked up in the middle of the code stays there. Give the panel a one-click way to fill the field from the clipboard with all whitespace removed, and a one-click way to empty it. If the clipboard has no usable text, say so in the panel and keep what is already entered. Typed codes and codes set by callers must behave as today.

The panel does one job: it tells the user to copy an authorization code from the browser and hands that code on. Its layout puts a message area in the centre of a 500 pixel column and the code field at the bottom, and nothing else. The placeholder text says to copy the code "and paste it here", yet the panel has no control that pastes. A user who doesn't know the shortcut has to work it out, or retype the code by hand.

The second weakness is what arrives in the field. The class comment says getAuthCode returns the trimmed field text, and trimming only touches the ends. A code copied from a wrapped page can carry a space or a line break in the middle, and in a long string that is easy to miss. Codes like these contain no whitespace of their own, so every such character comes from the copying.

I want two buttons in a row under the field: one that fills the field from the system clipboard and one that empties it. The same row has room for a short status text, which is needed because a button that silently does nothing when the clipboard holds a picture looks broken.

I considered stripping inner whitespace in getAuthCode instead, which would also cover typed input. I decide against it. AuthorizationCodePanel overrides that method and builds on the inherited result, and BackupSetHandler passes the result straight into token requests for several services. Changing what it returns would alter every one of those flows at once. Cleaning the text as the button brings it in keeps the effect where the user can see it, because the field shows exactly what will be used.

I also considered a popup menu or a listener on the field itself. All I rely on for FileNameField is getText, setText and the fact that it can be added to a panel, so anything that needs its document or its input handling would be a guess. Buttons beside the field need none of that, and they are easier to discover.

Take a clipboard holding " Xy12 Zk34 ". Today the user pastes it by keyboard, the ends are trimmed when the code is read, and "Xy12 Zk34" goes out with the space still in the middle. With the button, removeWhitespace drops every whitespace character before setCode is called, so the field shows "Xy12Zk34". If the user still pastes by keyboard, the result is the same as it is now.

Now take a clipboard holding only three spaces while the field already contains "Xy12Zk34". The cleaned text is the empty string, so pasteCode shows "The clipboard does not contain any text." and returns before it reaches setCode. The field keeps "Xy12Zk34". Wiping a good code because of an unlucky click would be worse than doing nothing. When the clipboard does hold text, the paste replaces the field's content and does not insert into it, since half an old code joined to a new one is never useful.

For the whitespace test I use both Character.isWhitespace and Character.isSpaceChar. The first leaves out the non-breaking space, which is common in text copied from web pages, and the second includes it but leaves out tabs and line breaks. Together they cover what a browser copy is likely to bring along. The method makes no attempt to judge whether the remaining text looks like a code, because the formats differ between services.

Reading the clipboard can fail in three ways. UnsupportedFlavorException means there is nothing readable as text, so it gets the same message as blank text. IOException and IllegalStateException mean the data could not be fetched, the latter typically because another program is holding the clipboard, and both get a message that suggests trying again. I handle them in the panel because these are ordinary conditions that the user can put right, and a modal dialog would be heavy for them.

The status text must not linger once it is out of date. clearCode and setCode both blank it, so a successful paste, the clear button and any caller that goes through either method remove an old message. Typing by hand doesn't remove it, since I have no dependable hook into the field. That is a small leftover: the message describes the clipboard, not the code, and it doesn't block anything.

For layout, the code field moves into a small input panel that takes its place at the bottom of the column, with the new row beneath it. The status label shares the row with the buttons, so the row's height comes from the buttons and nothing jumps when a message appears or goes. The whole panel does grow by one button row, which callers will notice on screen. The new label needs white text like the message area, so its colour is set in the same spot in initAuthHelper.

The button captions and messages are plain English constants. Other texts in the application come from a message bundle, and these belong there eventually, but that needs new keys and translations in files this work doesn't touch. Asking the bundle for keys that don't exist would probably be worse than a readable English caption. Keeping the texts together at the top of the class makes the later move easy.

AuthorizationCodePanel inherits the new row, and that suits it, since it also collects a code. contentPanel and codeField are both protected, so it still has to be checked that the subclass doesn't rearrange them on the assumption that the field sits directly in contentPanel. Existing method signatures stay as they are, and the buttons go through setCode and clearCode, so a subclass that overrides either of those will see the button actions too.

Tests should avoid the real clipboard, which is why readClipboardText is a separate protected method that a test subclass can replace. They should pin down that " Xy12 Zk34 " becomes "Xy12Zk34", that tabs, line breaks and non-breaking spaces go as well, and that blank text and each of the three exceptions leave an existing code alone while showing a message. One more case should show a message first and then call clearCode or setCode, and expect the status to be blank. A last one should call setCode with an inner space and find it unchanged, so that the cleaning stays confined to the button.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to paste a Dropbox authorization code, using a message area above a code field in
- * a column 500 pixels wide. Construction builds the UI, then creates an ActionConfirmPanel helper
+ * a column 500 pixels wide. A row below the field holds a status text and the Paste and Clear
+ * buttons. Paste fills the field from the system clipboard with all whitespace taken out, and
+ * Clear empties it. Construction builds the UI, then creates an ActionConfirmPanel helper
  * bound to this panel, then replaces the placeholder English text with the configured message.
  * startAuth and reset delegate to the helper, and getResult returns the helper's recorded option.
  * getAuthCode returns the trimmed field text, and validateCode rejects it when it is null or
@@ -20,12 +22,26 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DropboxAuthCodePanel extends JPanel
 {
+    private static final String PASTE_TEXT = "Paste";
+    private static final String CLEAR_TEXT = "Clear";
+    private static final String CLIPBOARD_NO_TEXT_MSG = "The clipboard does not contain any text.";
+    private static final String CLIPBOARD_UNREADABLE_MSG = "The clipboard cannot be read. Please try again.";
+    
     protected Color color;
     
     protected String message;
@@ -61,9 +77,10 @@
 
 	private void initAuthHelper( final MainController controller )
 	{
-		// Sets white text on the message area. The helper treats this panel as both its owner and
-		// its content panel.
+		// Sets white text on the message area and the status text. The helper treats this panel as
+		// both its owner and its content panel.
 		messageLabel.setForeground(Color.WHITE);
+		statusLabel.setForeground(Color.WHITE);
 		authHelper = new ActionConfirmPanel( this, controller );
 		authHelper.setContentPanel( this );
 	}
@@ -76,6 +93,7 @@
     public void clearCode()
     {
 		codeField.setText("");
+		statusLabel.setText("");
     }
     
 	protected void validateCode() throws Exception
@@ -103,6 +121,7 @@
 	public void setCode(String code)
 	{
 		codeField.setText(code);
+		statusLabel.setText("");
 	}
 	
 	public BasicConfirmController.OPTION getResult()
@@ -134,6 +153,82 @@
 	{
 		// Shows a message dialog tinted with this panel's color, passing false as the final flag.
 		JMainPanel.showMessageDialog( controller, color, type, message, false ); // backup.cmd HomePanel = renamed JMainPanel twin
+	}
+	
+	protected void pasteCode()
+	{
+		String code;
+		try
+		{
+			code = removeWhitespace( readClipboardText() );
+		}
+		catch( UnsupportedFlavorException e )
+		{
+			// The clipboard is empty or holds something other than text, such as a picture.
+			statusLabel.setText( CLIPBOARD_NO_TEXT_MSG );
+			return;
+		}
+		catch( IOException e )
+		{
+			statusLabel.setText( CLIPBOARD_UNREADABLE_MSG );
+			return;
+		}
+		catch( IllegalStateException e )
+		{
+			// The clipboard is in use by another program at the moment.
+			statusLabel.setText( CLIPBOARD_UNREADABLE_MSG );
+			return;
+		}
+		
+		// Blank clipboard text must not wipe a code that has been entered already.
+		if( "".equals( code ) )
+		{
+			statusLabel.setText( CLIPBOARD_NO_TEXT_MSG );
+			return;
+		}
+		setCode( code );
+	}
+	
+	protected String readClipboardText() throws UnsupportedFlavorException, IOException
+	{
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData( DataFlavor.stringFlavor );
+	}
+	
+	protected static String removeWhitespace( String text )
+	{
+		StringBuilder result = new StringBuilder( text.length() );
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			// isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+			// line breaks, so both are needed.
+			if( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) )
+			{
+				result.append( c );
+			}
+		}
+		return result.toString();
+	}
+	
+	private JPanel buildInputPanel()
+	{
+		JPanel buttonPanel = new JPanel( new GridLayout( 1, 2, 5, 0 ) );
+		buttonPanel.setOpaque( false );
+		buttonPanel.add( pasteButton );
+		buttonPanel.add( clearButton );
+		
+		// The status text shares the row with the buttons, so showing or blanking it does not
+		// change the height of the panel.
+		JPanel actionPanel = new JPanel( new BorderLayout( 5, 0 ) );
+		actionPanel.setOpaque( false );
+		actionPanel.add( statusLabel, BorderLayout.CENTER );
+		actionPanel.add( buttonPanel, BorderLayout.LINE_END );
+		
+		JPanel inputPanel = new JPanel( new BorderLayout( 0, 3 ) );
+		inputPanel.setOpaque( false );
+		inputPanel.add( codeField, BorderLayout.CENTER );
+		inputPanel.add( actionPanel, BorderLayout.PAGE_END );
+		return inputPanel;
 	}
 	
     private void buildUi()
@@ -152,6 +247,25 @@
         };
         messageLabel = new HintsTextArea();
 		codeField = new FileNameField(true);
+		statusLabel = new JLabel();
+		pasteButton = new JButton( PASTE_TEXT );
+		pasteButton.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				pasteCode();
+			}
+		} );
+		clearButton = new JButton( CLEAR_TEXT );
+		clearButton.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				clearCode();
+			}
+		} );
 
         // BEGIN: Layout implementation
         setBorder( BorderFactory.createEmptyBorder( 40, 0, 0, 0 ) );
@@ -164,7 +278,7 @@
         messageLabel.setText( "In the browser, log in (if necessary), and click the \"Allow\" button to authorize this app. You will then be presented with an authorization code. Please copy the authorization code and paste it here to continue.");
 		contentPanel.add(messageLabel, BorderLayout.CENTER);
 
-		contentPanel.add(codeField, BorderLayout.PAGE_END);
+		contentPanel.add(buildInputPanel(), BorderLayout.PAGE_END);
 
         // Default constraints place contentPanel centered in the GridBagLayout at its preferred
         // size.
@@ -175,5 +289,8 @@
     protected JPanel contentPanel;
     protected HintsTextArea messageLabel;
     protected FileNameField codeField;
+    protected JLabel statusLabel;
+    protected JButton pasteButton;
+    protected JButton clearButton;
 	protected ActionConfirmPanel authHelper;
 }
